When a logged-out user taps something that needs an account, the fragment's login check opens the login screen and returns false. The tap is then lost. After a successful login the user lands back on the same page and has to tap again. The only way around this today is for each fragment to override onActivityResult and match the bare request code 100 itself. Fragments should be able to say what to do once the user is logged in. That action should run right away if they already are, or when the login screen returns with a real user.

Today checkLogin does three things. It returns true at once when UserCenter.isRealUser() holds. Otherwise it tells a BaseActivity host not to stop videos on the coming pause. Then it starts NewLoginActivity with startActivityForResult and request code 100, and returns false. Callers use it as a guard, as in `if (checkLogin())` in the channel and mine fragments. So the false branch simply does nothing, and whatever the user asked for is dropped.

The comment above the startActivityForResult call says the fragment's own onActivityResult gets the login result. BaseFragment never does anything with it, though. A subclass that wants to resume the interrupted action has to override onActivityResult, compare requestCode against the literal 100, and remember on its own what it was about to do. The number 100 exists only as a literal inside checkLogin, so a subclass would have to copy the magic number. That is the gap I want to close. The base class starts the login, so it is the natural place to finish the job when the login comes back.

The shape I want is an overload, checkLogin(Runnable onLoggedIn). If the user is already real, it runs the action immediately and returns true. If not, it keeps the action as pending, opens the login screen exactly as today, and returns false. When the result for the login request code arrives, the base class takes the pending action, clears the field, and runs the action if the user is now real. The existing no-argument checkLogin() keeps its exact behaviour and return values, so every current caller compiles and acts as before.

I also pull the request code out into a protected constant, REQUEST_CODE_LOGIN, with the value 100. The value must stay 100, because subclasses may already compare against 100 in their own onActivityResult. Naming it only gives them and the base class one shared spelling. The host-video handling and the startActivityForResult call move into a private startLogin helper that both overloads call. That way the BaseActivity check and its comments exist once, not twice.

One alternative the code suggests is to judge success by resultCode, checking for RESULT_OK. I would rather re-ask UserCenter.isRealUser(), the same test checkLogin itself uses to decide whether login is needed. That keeps the two ends consistent. It also does not depend on the login screen setting a result. I would have to check whether it does, and a screen that just finishes after logging in would then still count. If the user backs out of the login screen, isRealUser() is still false, and the action is thrown away rather than run.

Another alternative is a protected hook like onLoginResult(boolean) for subclasses to override. That brings back the problem of each fragment keeping its own state about what it was doing. A Runnable passed at the call site holds that state in the closure, right where the guard already sits. So `if (checkLogin()) doThing();` becomes `checkLogin(this::doThing)` or an anonymous Runnable, depending on the language level the module builds with.

The pending action lives in a private field, pendingLoginAction. It is only in memory. If the process dies while the login screen is open, the fragment is rebuilt without it and nothing runs on return. That matches today's behaviour, where nothing runs at all. I say so in the field's comment so nobody expects it to survive. Trying to persist an arbitrary Runnable in the saved state is not possible, and a per-fragment encoding of what to resume is far beyond this task.

Several calls can stack up while the login screen is open. A second checkLogin(Runnable) replaces the earlier pending action, so at most one action runs, and it is the most recent intent. A plain checkLogin() issued in between leaves the pending field alone. If that later login succeeds, the earlier action still runs, which seems right because the user's wish has not changed. The action is always cleared before it runs, so a second result for the same request code cannot run it twice.

Lifecycle needs care. onDestroyView already clears viewCreated and destroys the tracked callbacks, and its comment warns that a rebuilt view loses pending callbacks. I deliberately do not clear the pending login action there. The login screen covers the fragment, and the view may well be torn down and rebuilt before the result comes back. Dropping the action on view teardown would defeat the feature in exactly the case where it matters. ButterKnife rebinds view fields on this, so an action that reads this's fields sees the new views. Instead I clear the action in a new onDestroy override, once the fragment itself is finished, so a Runnable that captures the fragment does not outlive it. I extend the onDestroyView comment to say the login action is kept on purpose.

The new onActivityResult calls super first and only acts on REQUEST_CODE_LOGIN. Other request codes behave exactly as before. There is one caveat that I document in the method's comment. A subclass that overrides onActivityResult without calling super will not get its pending action run. That only affects fragments that adopt the new overload, and they can add the super call when they do. Existing overrides that ignore the base class are unchanged. Subclass overrides of onDestroy keep compiling, since they already override Fragment's method with the same signature.

I do not gate running the action on viewCreated. Fragments whose contentViewId returns 0 never get a view, so viewCreated stays false for them. They should still be able to use the overload for work that does not touch the UI. Whether a given action needs the view is the caller's business.

Take a logged-out user on the mine page tapping an item guarded by `if (checkLogin())`. Today checkLogin returns false, the login screen opens with request code 100, the user logs in and comes back, and nothing happens until they tap again. With `checkLogin(openItem)`, the first call returns false and stores openItem. On return onActivityResult sees requestCode 100 and isRealUser() true, clears the field and runs openItem once. If the same user presses back on the login screen instead, isRealUser() is false and openItem is dropped. For an already logged-in user both forms return true, and the overload runs the action synchronously before returning.

The header comment of the class is updated to describe the overload alongside the existing description of checkLogin. The checkLogin comment that points at the fragment's own onActivityResult stays true and now describes code that actually acts on that result.

A test should pin down five things. The no-argument checkLogin still returns true or false exactly as before and starts the login with request code 100. The overload runs the action at once and returns true for a real user. It runs the action on a login-code result only when isRealUser() is true afterwards. It ignores results with other request codes. A later call replaces the earlier action, and onDestroy drops it so a late result runs nothing.

@@ -3,7 +3,8 @@
  * and hands the view to setupLayout. viewCreated marks the span from onViewCreated to
  * onDestroyView. Callbacks from createCallback are tracked and destroyed along with the view.
  * checkLogin opens the login screen, first telling a BaseActivity host not to release videos on
- * the pause that follows.
+ * the pause that follows. checkLogin(Runnable) also runs the given action once the user is a real
+ * user: right away when already logged in, or when the login screen returns with a logged-in user.
  */
 package cn.com.ralvazo.easymakeapp.ui;
 
@@ -36,7 +37,19 @@
 
     protected static final int PAGE_SIZE = 10;
 
+    /**
+     * Request code used when checkLogin opens the login screen. Subclasses that handle the login
+     * result in their own onActivityResult can compare against it.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 100;
+
     protected boolean viewCreated;
+
+    /**
+     * Action waiting for the login screen to return. Held only in memory, so it is dropped if the
+     * process is recreated while the login screen is open.
+     */
+    private Runnable pendingLoginAction;
 
     /**
      * 创建Fragment
@@ -82,6 +95,34 @@
         if (UserCenter.isRealUser()) {
             return true;
         }
+        startLogin();
+
+        return false;
+    }
+
+    /**
+     * Like checkLogin(), but runs onLoggedIn once the user is a real user: right away when already
+     * logged in, or when the login screen returns with a logged-in user. If the user leaves the
+     * login screen without logging in, the action is dropped. A later call replaces an action that
+     * is still waiting.
+     *
+     * @param onLoggedIn action to run after login, may be null
+     * @return true if the user was already logged in
+     */
+    protected boolean checkLogin(Runnable onLoggedIn) {
+        if (UserCenter.isRealUser()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+            return true;
+        }
+        pendingLoginAction = onLoggedIn;
+        startLogin();
+
+        return false;
+    }
+
+    private void startLogin() {
         // Only a BaseActivity host can be told to keep videos playing; any other host pauses as it
         // normally would.
         if (getContext() instanceof BaseActivity) {
@@ -89,9 +130,7 @@
         }
         // Started from the fragment with request code 100, so the fragment's own onActivityResult
         // receives the login result.
-        startActivityForResult(new Intent(getContext(), NewLoginActivity.class), 100);
-
-        return false;
+        startActivityForResult(new Intent(getContext(), NewLoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     protected abstract int contentViewId();
@@ -132,11 +171,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment is finished, so an action still waiting for the login screen never runs.
+        pendingLoginAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared first, so viewCreated is already false while the callbacks are destroyed.
         viewCreated = false;
         // Runs on every view teardown, not only when the fragment itself is destroyed, so a
-        // fragment whose view is rebuilt loses its pending callbacks.
+        // fragment whose view is rebuilt loses its pending callbacks. A pending login action is
+        // kept, since the view may be rebuilt while the login screen is open.
         releaseCallbacks();
         super.onDestroyView();
 
@@ -148,6 +195,23 @@
         viewCreated = true;
     }
 
+    /**
+     * Runs the action passed to checkLogin(Runnable) when the login screen returns with a real
+     * user. Subclasses that override this must call super for that action to run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            // Judged by UserCenter, the same test checkLogin makes, rather than by resultCode.
+            if (action != null && UserCenter.isRealUser()) {
+                action.run();
+            }
+        }
+    }
+
     protected abstract void setupLayout(View content, Bundle savedInstanceState);
 
 }
